When a caller reports a result through msg() shortly before the 15-second time-out of show() expires, the time-out still fires. It replaces the caller's text with the time-out text and restarts the 3-second countdown, so a successful save can end up looking like a failure. Once msg() has been called, its text should stay in place and the dialog should close 3 seconds after that call. A time-out from the same show() should no longer change the text or the closing time, even after the dialog has closed. An operation that never reports anything should still time out as it does today.

The class keeps two subscriptions, mTimeout for the 15-second wait started by show() and mClose for the 3-second close scheduled by msg(). At present msg() writes its text, unsubscribes mClose and starts a new close, but it never touches mTimeout, and its own comment says so. That is the cause of the problem: the time-out is meant for an operation that has not answered, yet it keeps running after the answer has arrived. When it fires it goes through msg() as well, so it overwrites the text and cancels the close that the real result had scheduled.

Take a show() at 0 s and a msg() with a success text at 13 s. Under the present lines the close is due at 16 s, but at 15 s the time-out replaces the success text, cancels that close and starts another, so the dialog disappears at 18 s showing a time-out. With the new lines, the call at 13 s cancels the time-out, the success text stays, and the dialog closes at 16 s. This matters in practice because McuInfoActivity shows a saving text and then passes either a success or a failure text to msg(), so a slow save can be reported wrongly.

An earlier result hides the same fault. With msg() at 5 s the dialog closes at 8 s in both versions, but today mTimeout survives that close, because the close callback dismisses mDialog directly and cancels nothing. At 15 s it writes the time-out text into the closed dialog's text view and schedules a pointless close for 18 s. A later show() that does not set its own text would then probably open with the time-out text. After the change nothing runs once the dialog has closed, and the view keeps the caller's last text.

The fix belongs in msg(), because every final text passes through it. stopTimers() already cancels both subscriptions, so calling it at the start of msg() covers the time-out and also replaces the separate unsubscribe of mClose. A repeated msg() therefore still restarts the countdown instead of adding a second one. I considered having the time-out callback check whether a close is pending, but that needs extra state and would leave the useless timer running. Callers cannot solve this themselves, since mTimeout is private and calling dismiss() would close the dialog before the user can read the result.

One case needs care: when the time-out fires, msg() runs inside the callback of mTimeout and now unsubscribes that same subscription. This is safe, because the timer emits a single value and that value has already been delivered. The rest of msg() still runs, writes the time-out text and assigns a fresh mClose, so an operation without a result still closes 18 s after show(). I will record this above stopTimers(), because it is not obvious to someone who reads that function alone.

The close callback can then simply call dismiss(). Its separate path existed with a comment explaining that no timer is cancelled there, and there is no longer a reason to keep that distinction. By the time the callback runs, the time-out is already cancelled and mClose has fired, so going through dismiss() has no further effect on the timers. It leaves one way to close the dialog and no pending work behind it.

Several comments become false and have to change with the code. The header names only dismiss() and a repeated show() as the calls that drop pending timers, the comment in show() names only dismiss() as cancelling the wait, and the description of msg() says that it leaves mTimeout running. The signatures stay as they are, so existing callers compile unchanged.

A test should replace the RxJava computation and io schedulers and the Android main thread scheduler with a controllable one. It should pin down that a msg() at 13 s keeps its text past 15 s and closes at 16 s, that two msg() calls close 3 s after the second, and that show() alone still displays the time-out text at 15 s and closes at 18 s.

@@ -2,8 +2,10 @@
  * Wraps a modal AlertDialog built from an inflated layout with one text view, and creates it
  * lazily on the first show(). show() displays it and starts a 15-second timer that runs on an io
  * scheduler and delivers on the main thread. When that timer fires, msg() writes the time-out text
- * and schedules a 3-second close. The two Subscriptions are the shared state, and stopTimers()
- * cancels both so that dismiss() or a repeated show() drops any pending time-out or close.
+ * and schedules a 3-second close. A caller that reports its own result through msg() ends the
+ * 15-second wait, so the time-out cannot overwrite that result. The two Subscriptions are the
+ * shared state, and stopTimers() cancels both so that dismiss(), msg() or a repeated show() drops
+ * any pending time-out or close.
  */
 package com.jalnolin.common.widget
 
@@ -30,6 +32,10 @@
     private var mTimeout: Subscription? = null
     private var mClose: Subscription? = null
 
+    /**
+     * Also reached from the callbacks of the two timers themselves, through msg() and dismiss().
+     * Each timer emits only once, so unsubscribing the one that has just fired is harmless.
+     */
     private fun stopTimers() {
         mTimeout?.unsubscribe()
         mClose?.unsubscribe()
@@ -64,8 +70,8 @@
         if (mDialog != null) {
             mDialog!!.show()
         }
-        // Every call restarts the timer, and dismiss() cancels it. After 15
-        // s it switches to the time-out text, and msg() then closes the dialog 3 s later, 18 s
+        // Every call restarts the timer, and dismiss() or msg() cancels it. If neither comes within
+        // 15 s, it switches to the time-out text, and msg() then closes the dialog 3 s later, 18 s
         // after show().
         stopTimers()
         mTimeout = Observable.timer(15, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -73,21 +79,16 @@
     }
 
     /**
-     * Also usable directly to show an error: the dialog closes 3 s later, and a second call
-     * restarts that countdown instead of adding one. It leaves mTimeout running.
+     * Shows a final text, either the time-out text or a result or error passed in directly, and
+     * closes the dialog 3 s later. A pending time-out is cancelled, so it can neither replace this
+     * text nor delay the close. A second call restarts the countdown instead of adding one.
      */
     fun msg(error: String) {
+        stopTimers()
         if (mTvAlert != null) {
             mTvAlert!!.text = error
         }
-        mClose?.unsubscribe()
         mClose = Observable.timer(3, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Action1<Long> {
-                    // Closes the dialog directly rather than through dismiss(), so no timer is
-                    // cancelled here.
-                    if (mDialog != null) {
-                        mDialog!!.dismiss()
-                    }
-                }, Action1<Throwable> { })
+                .subscribe(Action1<Long> { dismiss() }, Action1<Throwable> { })
     }
 }
